Tapping a file entry in a PickFileContainer is supposed to open the multi-option dialog for that file. Today this works only when the container's own context is directly an Activity. If the container sits under a themed or otherwise wrapped context, the tap is silently ignored even though an activity is hosting the screen, and the user cannot reach the file options at all. The dialog should open whenever the container's context ultimately belongs to an activity. A container with no activity behind its context should still ignore the tap, and the dialog's texts and actions should stay as they are.

The branch that handles taps on a PickFileContainer takes the container from first, reads its context, and asks one question of it: is this object an Activity? If so, the object is cast and used to show the dialog. If not, activity becomes null, the following check fails, and nothing happens. There is no message and no exception, so from the user's side the entry simply looks dead.

The cause is that the test looks only at the outermost object. On Android a view's context is frequently not the activity itself but a ContextWrapper around it. A view inflated with a theme override gets a ContextThemeWrapper, and so does a view inflated inside a dialog. The activity is still there, reachable through getBaseContext, but the present condition treats that case exactly like having no activity at all.

This matters for this callback in particular because PickFileContainer creates it, passing itself as first with kind 2, so whatever context the container was inflated with is what gets tested here. The container is a reusable component, and it has no say in which layout or theme a screen places it under. Whether its file options work should not hinge on that.

Take a container whose context is a ContextThemeWrapper with the hosting activity as its base. Under the present lines, context instanceof Activity is false, activity is null, and the tap ends without a dialog. Under the new lines, findActivity sees a ContextWrapper that is not an Activity, moves to its base, finds the activity there and returns it. The null check then passes and showMultiOptionDialog is called with that activity.

Take next a container whose context is the activity directly. The present lines cast it and show the dialog. The new lines enter the loop, because an Activity is itself a ContextWrapper, recognise it on the first pass and return the same object. Every screen that works now therefore hands the same activity to the dialog as before.

The order of the two checks inside the loop is the one subtle point. Since Activity extends ContextWrapper, unwrapping first and testing afterwards would step straight past the activity to its base context and return null for the ordinary case, which would be worse than the present fault. I test for Activity before asking for the base, and I leave a comment there, because the mistake is easy to make in a later tidy-up.

The walk also has to end. An application context is a ContextWrapper too, but its base is a plain context implementation, so the loop condition fails and the method returns null. A wrapper that has no base attached yet returns null from getBaseContext, and instanceof is false for null, so that case ends the same way. Several nested wrappers need no special handling, as each pass peels off one layer.

I keep the silent outcome when no activity is found. The dialog helper is given an Activity, and with only an application context there is nothing suitable to give it. Throwing would turn a dead tap into a crash for a setup that is tolerated today, and that is not what is being asked for. The comment above the lookup has to change, though, because it says that any context which is not an Activity leads to nothing, and that stops being true.

One alternative is to make PickFileContainer resolve the activity and hand it over when it builds the callback. That would change what the captured objects mean for this kind, and it would fix the activity at construction rather than at tap time. Another is to unwrap a single level inline with a second instanceof. That covers the simplest themed view but fails again as soon as two wrappers are stacked. A small private static method with a loop covers every depth and leaves the constructor and the public fields alone.

I leave the texts reading from the container's context rather than switching them to the activity. A wrapper may carry its own configuration, such as a locale, and the strings ought to agree with the rest of the container. The result is that the dialog's host and the source of its strings can now be two different objects, which was impossible while only a direct activity passed the check. I spell that out in the comment above the call. The dialog itself probably picks up the activity's theme rather than the wrapper's, which seems right for a window that belongs to the whole screen.

The action given to the dialog is a PaymentAction that captures the PickFile, the container and the view from third, and I pass it unchanged. It now becomes reachable from a wrapped container, which could not happen before. If it makes its own direct Activity test on the container's context, it would need the same treatment, so that still has to be checked. It does not alter what is right here, since opening the dialog comes first either way.

A test should pin the lookup through invoke, with a container built on four kinds of context: the activity itself, one ContextThemeWrapper around it, two nested wrappers around it, and the application context. The first three should bring up a dialog on that activity, and the last should bring up none and throw nothing. All four should return Unit.INSTANCE. The direct case deserves its own assertion, because it is the one that would break if the order of the checks in the loop were ever swapped.

@@ -4,7 +4,8 @@
  * redraws the stars on a RatingViewHolder and forwards the survey question and rating to the
  * adapter's listener. Kind 1 takes a clicked view and navigates to a fixed destination, passing a
  * branch code in a bundle. Any other kind takes a clicked view on a PickFileContainer and opens a
- * multi-option dialog. Each path returns Unit.
+ * multi-option dialog on the activity that hosts the container, looking through any context
+ * wrappers between the two. Each path returns Unit.
  */
 package app.presentation.widget;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,6 +52,27 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the activity that the given context belongs to, or null when there is none.
+     *
+     * A view's context is not always the activity itself. A view inflated with a theme override
+     * or inside a dialog carries a ContextWrapper instead, and the activity is then found by
+     * following the base contexts, possibly through several layers.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            // Otherwise the walk would step past it to its base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // The chain ended without an activity, as it does for an application context.
+        return null;
     }
 
     @Override
@@ -93,15 +116,18 @@
                 Intrinsics.checkNotNullParameter(view2, "it");
                 View view3 = (PickFileContainer) this.first;
                 Context context = view3.getContext();
-                // When the container's context is not an Activity, no dialog is shown and the
-                // click does nothing.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+                // The container may sit under a themed or otherwise wrapped context, so the
+                // activity is searched for behind the wrappers. Only when there is no activity
+                // at all is no dialog shown and the click does nothing.
+                Activity activity = findActivity(context);
                 if (activity != null) {
                     String string = view3.getContext().getString(2132017445);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    // Builds the dialog from string resources on the container's context. The
-                    // action passed in captures the PickFile from second, the container, and the
-                    // view held in third.
+                    // Shows the dialog on the activity found above, but takes its string resources
+                    // from the container's context, so that the texts follow any configuration a
+                    // wrapper applies to the container. The two are different objects when the
+                    // container's context is wrapped. The action passed in captures the PickFile
+                    // from second, the container, and the view held in third.
                     AlertDialogHelper.showMultiOptionDialog(activity, string, (String) null, view3.getContext().getString(2132017446), view3.getContext().getString(2132017440), (String) null, false, false, 0, 2131231195, new PaymentAction((PickFile) this.second, view3, (View) this.third, 1), null, 1266);
                     break;
                 }
